On the withdrawal-to-bank-card success screen, the headline is whatever title the server sent. When that title is missing or empty, the user sees a blank headline after moving money, even though the screen has already put together a sized text with the withdrawn amount, which it never shows. In that case the headline should tell the user that the withdrawal succeeded and for how much, and it should still read properly if the amount is missing too. A title from the server keeps priority. The filling of each result type and the way out of the screen should also become easier to follow and maintain.

The withdrawal branch of getFlag does two things that do not meet. It builds a SpannableStringBuilder from three pieces, 已成功, 提现 and the money followed by 元, each with its own size. Then it sets success_id from flag.get("successTitle") and never touches the builder again. The assembled headline is thrown away each time, and the screen depends entirely on the server for its most important line.

That matters when the title does not arrive. HashMap.get returns null for an absent key, and TextView.setText with null shows an empty text. A user who has just moved money to a bank card then gets the page title 提现到银行卡 and an empty space where the confirmation belongs. The amount may well be in the same map under "money", so the information is at hand and simply goes unused.

Take a map with type "2", money "100", successMsg "ok" and no successTitle. Under the present lines the builder ends up as 已成功提现100元, success_id becomes empty and the hint shows "ok". Under the new lines success_id shows 已成功提现100元, with the first three characters at 20 dip, the next two at 16 dip and the rest at 20 dip, and the hint still shows "ok". If the same map carries successTitle "Done", the headline is "Done" both before and after.

I considered two simpler routes. One is to delete the unused builder, which tidies the code but leaves the blank headline. The other is to always show the amount text, which would override wording that the server deliberately sends and that users see today. Using the amount only when the title is null or empty keeps the server in charge and gives the leftover text the one job it fits.

The amount itself can be missing as well. The present concatenation, flag.get("money") + "元", yields null元 when the key is absent. Nobody sees that today because the builder is never displayed, but as soon as I display it, it becomes a visible defect. So the money piece is appended only when there is money, and without it the headline reads 已成功提现. That is still a true and complete statement, and better than either a blank or the word null.

I use TextUtils.isEmpty for both checks, since the platform offers it and it treats null and the zero-length string alike. A title made only of spaces still counts as a title and is shown as it came. I do not want to start judging server text beyond whether it is there at all.

The branch for type "1" keeps its behaviour. It composes its own text, 已申请提取 plus the money plus 元, reveals the additional hint and tracks its own event. I move it into a method of its own only so that getFlag reads as a choice between two result types instead of a mixture of choosing and filling. The conversion of a missing amount to null in that text is an existing matter of the other flow, and I leave it out of this work.

The condition in getFlag assigns type inside the comparison, and does so twice with the same lookup. I want a single assignment before the comparisons. It has the same effect: the type is recorded whichever branch matches, and also when neither does. I keep calling equals on type itself and do not turn the comparison round, so a map that has entries but no "type" still fails just as it fails now. Quietly accepting such a map would be a separate decision. The values "1" and "2" get names, because the bare digits say nothing about which flow they stand for.

The fontSize helper needs its caller to pass the start position and carry the returned length into the next call. That bookkeeping is easy to get wrong once a piece becomes optional, as the amount now does. The start is always the current length of the builder, so the helper can read it before appending and return nothing. For money "100" the starts are 0, 3 and 5, the same numbers the present chain produces. The spans are exclusive at both ends, so a later append does not stretch an earlier one.

Leaving the screen is written out twice, once in onBackSucceed and once in onKeyDown, with the same intent, the same bundle holding "type", the same RESULT_OK and the same finish. Since the recorded type is what travels back, I want one place that hands it over, so that the button and the back key cannot drift apart. In onKeyDown the superclass call still follows the finish and its value is still what the method returns.

Callers need no change. CpbEarningsTopUpOk starts this screen and puts its map under FLAG, and neither that constant nor the keys read from the map change. The public methods keep their names and signatures, and fontSize is private, so its shorter parameter list affects nobody outside. The only thing a caller can notice is the filled headline where there used to be an empty one.

The hint view is looked up inside the withdrawal branch today, while success_id is bound in onCreate. I bind the hint there as well, next to success_id and ahead of the getFlag call, so the filling methods only fill. The comment in onCreate names two views that must be bound first, so it has to be reworded to cover all of them. The opening comment of the class also describes type "2" as showing only the server's title and message, and it needs to mention the amount.

I deliberately leave the message alone. If successMsg is missing, the hint view is still made visible with an empty text, as it is now. There is no composed text on this screen that could replace it, and hiding the view could shift the layout, which would have to be checked on the device first. The tracking call stays last in its branch with the same event name, so the statistics count the same occasions as before.

A test should start the screen with type "2" and cover four maps: title present, title absent with money "100", title as an empty string with money "100", and both title and money absent. It should expect the server title, 已成功提现100元 twice, and 已成功提现. For the second case it is worth checking the span ranges 0 to 3, 3 to 5 and 5 to 9 with their sizes, because that is where the fontSize rework could slip. A type "1" map should still give its requested-amount text, and both the button handler and the back key should deliver RESULT_OK with the recorded type.

@@ -1,7 +1,8 @@
 /*
  * Success screen for earnings and balance operations. It reads a string map passed under FLAG and
  * fills its texts by the "type" entry: type "1" shows the requested amount with an extra hint,
- * type "2" sets the bank-card withdrawal title and shows the server's success title and message.
+ * type "2" sets the bank-card withdrawal title and shows the server's success title and message,
+ * with the withdrawn amount as the headline when the server sends no title.
  * Leaving through onBackSucceed or the back key returns RESULT_OK with the type, which
  * CpbEarningsTopUpOk and then CpbEarnings pass up as they close.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +32,13 @@
  */
 
 public class CpbEarningsTopUpSuccess extends BaseActivity {
+    /** "type" entry of a requested extraction. */
+    private static final String TYPE_EXTRACT = "1";
+    /** "type" entry of a withdrawal to a bank card. */
+    private static final String TYPE_BANK_CARD = "2";
+
     private TextView success_id;
+    private TextView tishiText;
     private CTitle cTitle;
     /**
      * Set while getFlag reads the map and returned as the "type" extra; it stays null when no map
@@ -39,16 +47,14 @@
     private String type;
 
     /**
-     * Appends text and sizes the appended range in dip; the returned length is the start for the
-     * next call.
+     * Appends text at the end of the builder and sizes only the appended range in dip.
      */
-    private int fontSize(String text, int start, int sizeDip,
-                           SpannableStringBuilder stringBuilder) {
+    private void fontSize(String text, int sizeDip, SpannableStringBuilder stringBuilder) {
+        int start = stringBuilder.length();
         stringBuilder.append(text);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(sizeDip, true);
         stringBuilder.setSpan(span, start, stringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return stringBuilder.length();
     }
 
     /**
@@ -72,36 +78,57 @@
                 return "";
             } else {
 
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-                // The assignment inside the condition records the type for the result intent
-                // whichever branch matches.
-                if ((type = flag.get("type")).equals("1")) {
-                    success_id.setText("已申请提取" + flag.get("money") + "元");
-                    findViewById(R.id.success_tishi_add_text).setVisibility(View.VISIBLE);
-                    StatisticsUtil.trackEvent(this, "CPB_balance_extract_ok");
-                } else if ((type = flag.get("type")).equals("2")) {
-                    // With money "100" the builder ends up as 已成功提现100元, sized 20 dip over
-                    // characters 0 to 3, 16 dip over 3 to 5 and 20 dip from 5 to the end.
-                    int start = stringBuilder.length();
-                    String prefix = "已成功";
-                    int index = fontSize(prefix, start, 20, stringBuilder);
-                    prefix = "提现";
-                    index = fontSize(prefix, index, 16, stringBuilder);
-                    prefix = flag.get("money") + "元";
-                    fontSize(prefix, index, 20, stringBuilder);
-                    TextView tishiText = (TextView) findViewById(R.id.success_tishi_id);
-                    cTitle.setTitle("提现到银行卡");
-
-                    success_id.setText(flag.get("successTitle"));// 页面标题
-                    tishiText.setText(flag.get("successMsg"));// 页面内容
-                    tishiText.setVisibility(View.VISIBLE);// 页面提示语
-
-                    StatisticsUtil.trackEvent(this, "CPB_top_up_ok");
+                // Recorded for the result intent whichever branch matches.
+                type = flag.get("type");
+                if (type.equals(TYPE_EXTRACT)) {
+                    showExtract(flag);
+                } else if (type.equals(TYPE_BANK_CARD)) {
+                    showBankCard(flag);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the requested amount and the extra hint.
+     */
+    private void showExtract(HashMap<String, String> flag) {
+        success_id.setText("已申请提取" + flag.get("money") + "元");
+        findViewById(R.id.success_tishi_add_text).setVisibility(View.VISIBLE);
+        StatisticsUtil.trackEvent(this, "CPB_balance_extract_ok");
+    }
+
+    /**
+     * Shows the server's title and message; without a title the withdrawn amount is the headline.
+     */
+    private void showBankCard(HashMap<String, String> flag) {
+        cTitle.setTitle("提现到银行卡");
+
+        String successTitle = flag.get("successTitle");
+        if (TextUtils.isEmpty(successTitle)) {
+            success_id.setText(withdrawnText(flag.get("money")));
+        } else {
+            success_id.setText(successTitle);// 页面标题
+        }
+        tishiText.setText(flag.get("successMsg"));// 页面内容
+        tishiText.setVisibility(View.VISIBLE);// 页面提示语
+
+        StatisticsUtil.trackEvent(this, "CPB_top_up_ok");
+    }
+
+    /**
+     * With money "100" this gives 已成功提现100元, sized 20 dip over characters 0 to 3, 16 dip over
+     * 3 to 5 and 20 dip from 5 to the end; without money it ends after 提现.
+     */
+    private CharSequence withdrawnText(String money) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        fontSize("已成功", 20, stringBuilder);
+        fontSize("提现", 16, stringBuilder);
+        if (!TextUtils.isEmpty(money)) {
+            fontSize(money + "元", 20, stringBuilder);
+        }
+        return stringBuilder;
     }
 
 
@@ -110,8 +137,14 @@
     }
 
     public void onBackSucceed(View v) {
-        // Reports RESULT_OK with the recorded type; CpbEarningsTopUpOk forwards this intent
-        // unchanged as its own result.
+        finishWithType();
+    }
+
+    /**
+     * Closes the screen and reports RESULT_OK with the recorded type; CpbEarningsTopUpOk forwards
+     * this intent unchanged as its own result.
+     */
+    private void finishWithType() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         //向Bundle中存放数据
@@ -137,8 +170,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpb_earnings_top_up_success);
 
-        // success_id and cTitle must be bound before getFlag writes into them.
+        // success_id, tishiText and cTitle must be bound before getFlag writes into them.
         success_id = (TextView) findViewById(R.id.success_id);
+        tishiText = (TextView) findViewById(R.id.success_tishi_id);
 
         cTitle = ((CTitle) findViewById(R.id.titleL));
         cTitle.goneLeftBtn();
@@ -153,15 +187,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        //向Bundle中存放数据
-        bundle.putString("type", type);
-        //将bundle添加到intent中
-        intent.putExtras(bundle);
-
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithType();
         return super.onKeyDown(keyCode, event);
     }
 }
